Nearly every method in MetrixAnalytics, including the nested User object, only wraps its arguments in a task and hands it to runTask. Each one still spells that out as a full block body, so the few methods that do something else, such as setUserIdListener and the custom id setters, look just like the rest. Cut this repeated boilerplate so that a plain hand-off reads as one and the exceptions stand out. The public API must stay the same for Kotlin and Java callers: names, parameters, defaults, overloads, return types and the tasks sent.

The methods I am looking at are almost all the same method. setPhoneNumber takes a string, builds a SetPhoneNumberTask from it and passes that to runTask. setLastName, setLocality, setRegion and setGender do the same with their own task classes, and so do the setters from setHashedPhoneNumber to setHashedEmail. The two session listeners, newEvent and newRevenue follow the pattern outside User.

The repetition is more than a matter of taste, because it hides information. The header comment says that these methods do no work on the caller's side and names setUserIdListener as the exception, since it registers an adapter directly. It also says that custom id changes take two steps. None of that shows in the shape of the code, because a pure hand-off and a method with its own work are both written as a block. A reader has to open each body to learn which kind it is.

Kotlin already has a form for a function that is one call, namely the expression body. If every pure hand-off uses it, the block body is left for the methods that do something different. The distinction in the header comment then becomes visible in the code, and each setter loses the braces that carry no meaning.

I consider a shared helper first, because the repeated text is the runTask call itself. A helper would have to accept every task class used here, so its parameter type would have to match whatever runTask accepts. Even then it would only rename runTask: each method would call the helper with a freshly built task, exactly as it calls runTask now. That adds a hop without taking away any repetition, so I drop the idea.

A single generic setter, keyed by a field name or an enum, would shorten User much further. It would also give up the typed parameters, for example UserGender in setGender and MessageChannel in channelEnabled, and it would change what callers write. These are public entry points, so the named methods have to stay as they are.

The one point that needs care is the return type. A block body without a declared type returns Unit, whatever the last call inside it returns. An expression body without a declared type takes the type of its expression, so the public signature would then depend on runTask. I therefore write Unit explicitly on every converted method, which keeps the signature void for Java.

Declaring Unit also means that runTask itself has to return Unit. It probably does, because each of these methods calls it as a bare statement and ignores any result, but its declaration still has to be checked. If the assumption were wrong, the compiler would reject the converted methods. I prefer that to an inferred type, which would quietly put a new return type into the public API.

newEvent and newRevenue also carry @JvmOverloads and a default argument. Neither depends on the kind of body, so the one-argument newEvent and the two-argument newRevenue are still generated for Java. This matters in practice, because AppHelper calls newEvent both with a code alone and with a code and attributes. Both calls are plain statements, and they compile and behave as they do today.

Take newRevenue("buy", 5.0) as an example. Under the present lines currency falls back to RevenueCurrency.IRR, and runTask receives a NewRevenueTask built from "buy", 5.0 and IRR. Under the new lines the default sits on the same parameter and the same constructor call is the function's expression, so runTask receives the same task. The comment that explains this default stays directly above the call. With an explicit return type the declaration no longer fits comfortably on one line, so I put its parameters on separate lines.

setBirthday is the one converted method where null matters. It accepts a Long? and applies !! before it builds the task. With null, the present body throws a NullPointerException while the argument is being evaluated, so runTask is never reached. The expression body evaluates the same argument in the same order, so null still throws at the same point, and a value such as 0L still produces SetBirthdayTask(0L). The nullable parameter is awkward, but changing it would alter what callers may pass, and that is a separate question.

I leave setUserIdListener as a block. It is also a single call, so it could be shortened in the same way, but it registers a listener and queues nothing. Giving it the short form would blur the very line I want to draw. The custom id methods keep their blocks as well, because they do more than queue a task.

The convention only helps if people know about it, so the header comment should state it: a method that only queues a task is a single expression, and a block body marks one that does other work. Without that sentence, someone could later turn setUserIdListener into a one-liner for consistency and lose the signal. The rest of the header stays true, since the flow from arguments to task to runTask is untouched.

For layout I keep the call on the same line as the signature where it fits within about 100 columns, which suits the short setters such as setCity and setEmail. Where it does not fit, as in setSessionNumberListener, setHashedPhoneNumber and setCustomAttribute, the call goes on the next line with one extra level of indentation. newEvent uses the same layout, so its comment about the Java overload can stay beside the call it describes.

Because the behaviour is meant to be identical, the most useful check is a build of the module together with its Java callers. That confirms both the return type of runTask and the generated overloads. A test that goes further should pin down that newEvent with only a slug sends null attributes, that newRevenue without a currency sends IRR, and that setBirthday(null) throws before anything is queued. Those are the places where a default or an evaluation order could slip, while the other setters simply pass their arguments straight through.

@@ -2,9 +2,10 @@
  * Offers a static analytics API in which nearly every method wraps its arguments in a task object
  * and hands it to runTask, with no work done on the caller's side. The exception is
  * setUserIdListener, which adapts the listener and registers it directly. The nested User object
- * groups the profile setters in the same pattern. Custom id changes take two steps: the stored id
- * is updated through a helper function, then a SetCustomIdTask carries the same value. @JvmStatic
- * lets Java callers skip INSTANCE.
+ * groups the profile setters in the same pattern. A method that only queues a task is a single
+ * expression, and a block body marks one that does other work. Custom id changes take two steps:
+ * the stored id is updated through a helper function, then a SetCustomIdTask carries the same
+ * value. @JvmStatic lets Java callers skip INSTANCE.
  */
 package ir.dorravo.analytics
 
@@ -26,56 +27,46 @@
     }
 
     @JvmStatic
-    fun setSessionIdListener(listener: SessionIdListener) {
+    fun setSessionIdListener(listener: SessionIdListener): Unit =
         runTask(SetSessionIdListenerTask(listener))
-    }
 
     @JvmStatic
-    fun setSessionNumberListener(listener: SessionNumberListener) {
+    fun setSessionNumberListener(listener: SessionNumberListener): Unit =
         runTask(SetSessionNumberListenerTask(listener))
-    }
 
     @JvmStatic
     @JvmOverloads
-    fun newEvent(slug: String, attributes: Map<String, String>? = null) {
+    fun newEvent(slug: String, attributes: Map<String, String>? = null): Unit =
         // With @JvmOverloads, Java gets a one-argument overload that passes null attributes.
         runTask(NewEventTask(slug, attributes))
-    }
 
     @JvmStatic
     @JvmOverloads
-    fun newRevenue(slug: String, amount: Double, currency: RevenueCurrency = RevenueCurrency.IRR) {
+    fun newRevenue(
+        slug: String,
+        amount: Double,
+        currency: RevenueCurrency = RevenueCurrency.IRR
+    ): Unit =
         // Omitting currency sends RevenueCurrency.IRR, so newRevenue("buy", 5.0) records 5.0 in
         // IRR.
         runTask(NewRevenueTask(slug, amount, currency))
-    }
 
     object User {
 
         @JvmStatic
-        fun setPhoneNumber(phoneNumber: String) {
-            runTask(SetPhoneNumberTask(phoneNumber))
-        }
+        fun setPhoneNumber(phoneNumber: String): Unit = runTask(SetPhoneNumberTask(phoneNumber))
 
         @JvmStatic
-        fun setLastName(lastName: String) {
-            runTask(SetLastNameTask(lastName))
-        }
+        fun setLastName(lastName: String): Unit = runTask(SetLastNameTask(lastName))
 
         @JvmStatic
-        fun setLocality(locality: String) {
-            runTask(SetLocalityTask(locality))
-        }
+        fun setLocality(locality: String): Unit = runTask(SetLocalityTask(locality))
 
         @JvmStatic
-        fun setRegion(region: String) {
-            runTask(SetRegionTask(region))
-        }
+        fun setRegion(region: String): Unit = runTask(SetRegionTask(region))
 
         @JvmStatic
-        fun setGender(gender: UserGender) {
-            runTask(SetGenderTask(gender))
-        }
+        fun setGender(gender: UserGender): Unit = runTask(SetGenderTask(gender))
 
         @JvmStatic
         fun setUserCustomId(customId: String) {
@@ -92,58 +83,38 @@
             runTask(SetCustomIdTask(""))
         }
         @JvmStatic
-        fun setHashedPhoneNumber(hashedPhoneNumber: String) {
+        fun setHashedPhoneNumber(hashedPhoneNumber: String): Unit =
             runTask(SetHashedPhoneNumberTask(hashedPhoneNumber))
-        }
 
         @JvmStatic
-        fun setBirthday(birthday: Long?) {
-            runTask(SetBirthdayTask(birthday!!))
-        }
+        fun setBirthday(birthday: Long?): Unit = runTask(SetBirthdayTask(birthday!!))
 
         @JvmStatic
-        fun setFirstName(firstName: String) {
-            runTask(SetFirstNameTask(firstName))
-        }
+        fun setFirstName(firstName: String): Unit = runTask(SetFirstNameTask(firstName))
 
         @JvmStatic
-        fun setEmail(email: String) {
-            runTask(SetEmailTask(email))
-        }
+        fun setEmail(email: String): Unit = runTask(SetEmailTask(email))
 
         @JvmStatic
-        fun setCity(city: String) {
-            runTask(SetCityTask(city))
-        }
+        fun setCity(city: String): Unit = runTask(SetCityTask(city))
 
         @JvmStatic
-        fun setCountry(country: String) {
-            runTask(SetCountryTask(country))
-        }
+        fun setCountry(country: String): Unit = runTask(SetCountryTask(country))
 
         @JvmStatic
-        fun setCustomAttribute(key: String, value: String) {
+        fun setCustomAttribute(key: String, value: String): Unit =
             runTask(SetCustomAttributeTask(key, value))
-        }
 
         @JvmStatic
-        fun setFcmToken(fcmToken: String) {
-            runTask(SetFcmTokenTask(fcmToken))
-        }
+        fun setFcmToken(fcmToken: String): Unit = runTask(SetFcmTokenTask(fcmToken))
 
         @JvmStatic
-        fun channelEnabled(channel: MessageChannel) {
-            runTask(ChannelEnabledTask(channel))
-        }
+        fun channelEnabled(channel: MessageChannel): Unit = runTask(ChannelEnabledTask(channel))
 
         @JvmStatic
-        fun channelDisabled(channel: MessageChannel) {
-            runTask(ChannelDisabledTask(channel))
-        }
+        fun channelDisabled(channel: MessageChannel): Unit = runTask(ChannelDisabledTask(channel))
 
         @JvmStatic
-        fun setHashedEmail(hashedEmail: String) {
-            runTask(SetHashedEmailTask(hashedEmail))
-        }
+        fun setHashedEmail(hashedEmail: String): Unit = runTask(SetHashedEmailTask(hashedEmail))
     }
 }
